DragMatchLayout spells out the same layout rules more than once. The code that spreads leftover width is written in full for the destination panel and again for the source panel, and the top and bottom margin calculation is repeated for the vertical and horizontal drag panel. The two checks on the drag panel's direction are also longer than they need to be. Anyone adjusting a spacing rule has to find and change both copies, or the two panels drift apart. Each rule should exist once, with every margin coming out exactly as it does today.

The clearest problem is at the end of layoutContent. There is one block for dstPanel and one for srcPanel, and apart from the variable name they do the same thing. Each checks for HorizontalLayout, works out spaceM from the layout's own x and width, subtracts the panel's x and width and a fixed 100, optionally sets the panel's left margin, and then gives every child after the first an equal left margin.

The two copies already differ in how well they are explained. The destination block carries comments on the gravity rule, on the division by one less than the child count, and on what happens with a single child. The source block has none of that, so someone reading only that half has to work out why the loop starts at 1. If the fixed 100 or the gravity condition ever changes, nothing forces the second copy to follow, and the two rows would quietly stop matching.

The same thing happens on a smaller scale with the vertical spacing. In the vertical case dragPanelA gets its top and bottom margins from totalSpace times GOLDEN_RATIO, halved. In the horizontal case dragPanel gets its margins from the identical formula. The way totalSpace is gathered is a separate matter, but once it is known, the step from spare height to a pair of margins is one rule written twice.

The two direction checks, isDragPanelHorizontal and isDragPanelVertical, store the panel in a local, test it with instanceof, and return true or false from separate statements. The instanceof expression is already the answer, so each can return it directly. A null panel still gives false, because instanceof is false for null.

I want two private methods, one per rule. spreadHorizontally takes a panel and holds the whole width calculation, including the HorizontalLayout check, so the caller simply passes dstPanel and then srcPanel. applyGoldenMargins takes a panel and the total space and sets both margins. Both take EntityGroup, which is the declared type of the drag panel and of dragPanelA, and the width code only uses calls that the present blocks already make on their panels.

I considered looping over the two panels inside layoutContent instead of adding a method. That would remove the duplication too, but it would leave the width rule nested inside a method that already handles the vertical spacing, and the comments on gravity and child count would sit one level deeper. A named method gives those comments a natural home, and the two calls keep the existing Chinese labels saying which area is which.

I also looked at merging the vertical and horizontal cases completely, and I am leaving that alone. The vertical case spreads margins on a child of the drag panel and zeroes the margins of dragPanelB, while the horizontal case works on the drag panel itself. Folding those together would need flags or extra parameters, and the result would be harder to follow than the branches are now. Only the shared formula is worth extracting.

Order matters a little, so I keep it. The destination panel is handled before the source panel, and the layout's getX and getWidth are read afresh for each one, as they are today. Within a panel, its own left margin is set before the children's margins. The arithmetic keeps the same sequence of float operations too, so there is no reason for rounding to shift. For the height rule, the top margin is still set before the bottom one.

Take a layout at x 0 with width 1000 and a horizontal destination panel at x 50 with width 450, gravity 3 and five children. Today spaceM is 1000 minus 50 minus 450 minus 100, which is 400; the panel gets a left margin of 200, and children 1 to 4 each get 400 divided by 4, which is 100. With the shared method the same panel gives the same 200 and 100, and a source panel with the same numbers goes through the very same lines. With gravity 17 instead, the panel's own left margin is left untouched in both versions and the children still get 100 each.

The small child counts deserve a look because the division happens before the loop. With one child, 400 is divided by zero; since spaceM is a float, that yields infinity rather than an exception, and the loop never runs, so the value is never used. With no children the divisor is minus one and again nothing is applied. I keep this behaviour as it stands and keep the comment about the single child next to the division. I do reword that comment slightly, because it mentions an example whose starting width is never given; stating 400 and five children makes it readable by itself.

For the height rule, a totalSpace of 200 gives a margin of 100 times GOLDEN_RATIO at the top and the same at the bottom, for dragPanelA in the vertical case and for dragPanel in the horizontal case. That holds before and after, and dragPanelB still gets zero for both. Nothing changes for callers: DragMatchTemplate builds the layout through the four-argument constructor, and neither that nor any public method is affected.

A test should pin the numbers rather than the structure. It should lay out a horizontal destination and a horizontal source panel with the same geometry and check that both get 200 and 100 as above, then repeat with gravity 1 and 17 to see the panel margin left alone, and with a single child to see that child's margin untouched. One case for each drag panel direction should check that the top and bottom margins are equal and follow the ratio. Whether such panels can be built without a running graphics context still has to be checked.

@@ -42,19 +42,11 @@
      * parent.
      */
     private boolean isDragPanelHorizontal() {
-        Entity dragPanel = getDragPanel();
-        if (dragPanel instanceof HorizontalLayout) {
-            return true;
-        }
-        return false;
+        return getDragPanel() instanceof HorizontalLayout;
     }
 
     private boolean isDragPanelVertical() {
-        Entity dragPanel = getDragPanel();
-        if (dragPanel instanceof VerticalLayout) {
-            return true;
-        }
-        return false;
+        return getDragPanel() instanceof VerticalLayout;
     }
 
     public EntityGroup getDstPanel() {
@@ -63,6 +55,38 @@
 
     public EntityGroup getSrcPanel() {
         return (EntityGroup) this.findEntity(srcPanelName);
+    }
+
+    /**
+     * Splits the golden-ratio part of the spare height evenly between the panel's top and bottom
+     * margins.
+     */
+    private void applyGoldenMargins(EntityGroup panel, float totalSpace) {
+        float margin = (totalSpace * GOLDEN_RATIO) / 2;
+        panel.setMarginTop(margin);
+        panel.setMarginBottom(margin);
+    }
+
+    /**
+     * Spreads the leftover width between the children of a HorizontalLayout; any other panel is
+     * left as it is.
+     */
+    private void spreadHorizontally(EntityGroup panel) {
+        if (!(panel instanceof HorizontalLayout)) {
+            return;
+        }
+        // 剩余的水平空间
+        float spaceM = getX() + getWidth() - panel.getX() - panel.getWidth() - 100;
+        // For any gravity other than 1 and 17, half of that width becomes the panel's left margin.
+        if (panel.getGravity() != 1 && panel.getGravity() != 17) {
+            panel.setMarginLeft(spaceM / 2);
+        }
+        // Every child after the first gets an equal left margin: with 400 left and 5 children, 100
+        // each. With a single child the loop does not run, so the quotient is never applied.
+        float leftX = spaceM / (panel.getChildren().size() - 1);// 平分间距
+        for (int i = 1; i < panel.getChildren().size(); i++) {
+            panel.getChild(i).setMarginLeft(leftX);
+        }
     }
 
     @Override
@@ -106,9 +130,7 @@
                 EntityGroup dragPanelB = (EntityGroup) dragPanel.getChild(1);
 
                 // 计算上下边距
-                float margin = (totalSpace * GOLDEN_RATIO) / 2;
-                dragPanelA.setMarginTop(margin);
-                dragPanelA.setMarginBottom(margin);
+                applyGoldenMargins(dragPanelA, totalSpace);
 
                 dragPanelB.setMarginTop(0);
                 dragPanelB.setMarginBottom(0);
@@ -123,46 +145,15 @@
                 float totalSpace = descriptionLayout.getMarginBottom() + dragPanel.getMarginTop()
                         + dragPanel.getMarginBottom() + viewHeight - currentHeight;
                 descriptionLayout.setMarginBottom(0);
-                float margin = (totalSpace * GOLDEN_RATIO) / 2;
-                dragPanel.setMarginTop(margin);
-                dragPanel.setMarginBottom(margin);
+                applyGoldenMargins(dragPanel, totalSpace);
             }
         }
 
         // 目标区域的容器，自适应间距
-        if (dstPanel instanceof HorizontalLayout) {
-            // 剩余的水平空间
-            float spaceM = getX() + getWidth() - dstPanel.getX() - dstPanel.getWidth() - 100;
-            // For any gravity other than 1 and 17, half of that width (200 in the example) becomes
-            // the panel's left margin.
-            if (dstPanel.getGravity() != 1 && dstPanel.getGravity() != 17) {
-                dstPanel.setMarginLeft(spaceM / 2);
-            }
-            // The width is divided by one less than the child count and set as the left margin of
-            // every child after the first; 5 children get 100 each. With a single child the loop
-            // does not run, so the quotient is never applied.
-            float leftX = spaceM / (dstPanel.getChildren().size() - 1);// 平分间距
-
-            for (int i = 1; i < dstPanel.getChildren().size(); i++) {
-                Entity c = dstPanel.getChild(i);
-                c.setMarginLeft(leftX);
-            }
-        }
+        spreadHorizontally(dstPanel);
 
         // 源位置（素材区的容器）
-        if (srcPanel instanceof HorizontalLayout) {
-            // 剩余的水平空间
-            float spaceM = getX() + getWidth() - srcPanel.getX() - srcPanel.getWidth() - 100;
-
-            if (srcPanel.getGravity() != 1 && srcPanel.getGravity() != 17) {
-                srcPanel.setMarginLeft(spaceM / 2);
-            }
-            float leftX = spaceM / (srcPanel.getChildren().size() - 1);// 平分间距
-            for (int i = 1; i < srcPanel.getChildren().size(); i++) {
-                Entity c = srcPanel.getChild(i);
-                c.setMarginLeft(leftX);
-            }
-        }
+        spreadHorizontally(srcPanel);
     }
 
     /**
